When the slot cache recomputes its output, nothing records why slot 2 ended up as it did. An empty output can mean no inputs, no match or an exhausted match, and an old output can survive because the policy gave no resolver. Generation changes, resets and oversized stacks being cut down are just as silent.

Make each of these traceable through the standard Java logging at a level that is off by default, with enough slot detail to explain the result. What the slots hold, what callers get back and what the policy is told must stay the same.

The method that matters is rebalance. It works out the contents of slot 2 from the two inputs, and it has many ways to finish. It can find no input, stop because Flags is not active, receive no resolver, match at the first attempt, match with the inputs swapped, or fail both attempts. All of them end in either a stack or null in slot 2, and none of them leaves any trace of the route taken.

That makes a wrong output hard to explain. A null in slot 2 looks the same whether the inputs are empty, the resolver answers null, or it answers a state whose isExhausted is true. These call for different investigations: the first points at whoever fills the slots, the second at the resolver's matching, and the third at the state itself.

The null resolver is the most confusing case. When policy.getResult returns null while Flags is active, the whole matching block is skipped and slot 2 keeps what it held before. The policy is then told about that older stack through handleEvent. Take input 0 with a count of 10, input 1 empty, generation 2 and an output with a count of 3 from an earlier run. Today the run ends with the count of 3 still there and no hint that no matching happened.

With my change, the same run ends with the same stack and logs "no resolver, output not touched; generation 2, input 0 count 10, input 1 empty, output count 3". I deliberately do not clear the slot here. Whether a stale output is right in that case is a question of behaviour, and the purpose now is to make it observable.

A second example is slot 0 empty and slot 1 holding a count of 5, with Flags active, generation 0 and a resolver that answers null. The local copies move, so the resolver is asked once with the stack as first and null as second, and no swapped attempt follows. Slot 2 becomes null in both versions. The new lines report that the given order gave no state, then "no match" with input 0 empty and input 1 count 5. I describe the actual slots and not the moved locals, because the slots are what someone comparing the log with the screen recognises.

For the failed attempts I want null and exhausted kept apart, and the existing conditions already give me that. In the branch where an attempt has failed, a state that is not null must be exhausted, so logMiss only checks for null. I prefer this to calling isExhausted again for the message, since tracing should not ask the state additional questions that could matter in some implementation.

I consider one summary at the end of rebalance, but the early returns defeat it: the run with no input and the run with Flags inactive never reach the end. Wrapping the body in an outer method would cover them, yet the wrapper would have to guess the reason from the final slots, which is exactly the ambiguity I am trying to remove. So each branch names its own outcome, and a shared logOutcome adds the generation and the slot contents.

The position of the call matters too. I log after slot 2 has its final value and before handleEvent. That way the output in the message is the one this run left, and the record exists even if the policy throws. If the policy reacts by changing an input, which still has to be checked, the nested run's messages simply follow this one in order.

The remaining silent steps feed into the same story. setGeneration replaces a value that goes into every match and then recomputes, so I log the old and new number before the assignment. Going from 1 to 2 gives "generation 1 -> 2", followed by the outcome of the run it triggers. An unchanged value is logged as well, because the recompute happens regardless. ChestMenu passes its slot argument to this method, so the message ties a selection there to its effect.

setItem has a quieter surprise: a count above the limit is reduced on the caller's own object. By the comment there, 80 becomes 64, and today the missing 16 leave no record. The new line says "slot 0 count cut from 80 to 64" for a write to slot 0, and it has to be built before the assignment while the old count still exists. It also covers a computed result that is too large, because rebalance stores its output through the same method. In that case the cut appears just before the outcome message, which then shows the reduced count.

reset clears the array directly, without a recompute, and the comment says current keeps its value. After a reset, getCurrent can therefore still return a state although every slot is null. I log what is about to be dropped and whether a matched state is kept. The message goes ahead of the loop, since afterwards there is nothing left to describe. As with the null resolver, I report this and leave the behaviour alone.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. Everything goes out at FINE, so a default configuration, which shows INFO and above, prints nothing new. A warning for cut stacks is tempting, but I have no basis for calling it abnormal, and slot writes are frequent. BoundedSlotTransfer, for example, writes both inputs back through setItem, which alone means two recomputes. For the same reason each message is put together only after an isLoggable check, so the usual cost is that check.

The messages stay modest in content. A stack is shown as empty or by its count, because I do not want to depend on what ItemStack2 prints for itself. Several caches can probably be alive at once, one per open menu, so every message starts with the instance's identity hash in hex. That is not guaranteed to be unique, but it is enough to follow one cache through a log.

A test should attach a handler to the logger named after the class, set the level to FINE and drive each ending with a stub policy and resolver: no input, Flags inactive, null resolver, direct match, swapped match, null miss and exhausted miss. Each should give its own wording. The same scenarios should run with the level left at the default, checking that no record appears and that the slots, getCurrent and the stack passed to handleEvent are identical. One more case should write a count of 80 and check both the message and the resulting 64.

@@ -10,6 +10,8 @@
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -31,6 +33,10 @@
     private SettingsState current;
     private ItemStack2[] slots;
     private static final long seed;
+    /**
+     * Everything here is logged at FINE, so nothing is printed unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SlotCache2.class.getName());
     public static boolean assertionsDisabled;
     
     // Decodes a modified UTF-8 style byte sequence into a string
@@ -66,6 +72,10 @@
     }
     
     public void setGeneration(final int generation) {
+        // Logged even when the value is unchanged, because the recompute below runs either way.
+        if (SlotCache2.LOGGER.isLoggable(Level.FINE)) {
+            this.trace("generation " + this.generation + " -> " + generation);
+        }
         this.generation = generation;
         this.rebalance();
     }
@@ -98,12 +108,14 @@
             // without notifying the policy.
             this.setItem(2, null);
             if (active) {
+                this.logOutcome("no inputs");
                 this.policy.handleEvent(this.getItem(2));
                 return;
             }
         }
         final Resolver resolver = this.policy.getResult(this.owner);
         if (!active) {
+            this.logOutcome("Flags not active, match not tried");
             return;
         }
         if (resolver != null) {
@@ -114,25 +126,71 @@
             if (state != null && !state.isExhausted()) {
                 this.current = state;
                 this.setItem(2, state.getRight().copy());
+                this.logOutcome("matched in given order");
             }
             else if (second != null) {
+                this.logMiss("given", state);
                 // Retry with the inputs in swapped order
                 final SettingsState swapped = resolver.match(second, first, this.generation);
                 if (swapped != null && !swapped.isExhausted()) {
                     this.current = swapped;
                     this.setItem(2, swapped.getRight().copy());
+                    this.logOutcome("matched in swapped order");
                 }
                 else {
+                    this.logMiss("swapped", swapped);
                     this.setItem(2, null);
+                    this.logOutcome("no match");
                 }
             }
             else {
+                this.logMiss("given", state);
                 this.setItem(2, null);
-            }
+                this.logOutcome("no match");
+            }
+        }
+        else {
+            this.logOutcome("no resolver, output not touched");
         }
         // Reached only while Flags is active, so the policy always sees slot 2 as left by the
         // branches above.
         this.policy.handleEvent(this.getItem(2));
+    }
+    
+    /**
+     * Logs how a rebalance run ended. Called once slot 2 has its final value for the run and
+     * before the policy is notified, so the output shown is the one this run left behind.
+     */
+    private void logOutcome(final String outcome) {
+        if (SlotCache2.LOGGER.isLoggable(Level.FINE)) {
+            this.trace(outcome + "; generation " + this.generation + ", " + this.describeSlots());
+        }
+    }
+    
+    /**
+     * Logs a failed match attempt. Only called with a state that was rejected, so one that is not
+     * null is known to be exhausted and does not have to be asked again.
+     */
+    private void logMiss(final String order, final SettingsState state) {
+        if (SlotCache2.LOGGER.isLoggable(Level.FINE)) {
+            this.trace(order + " order gave " + (state == null ? "no state" : "an exhausted state"));
+        }
+    }
+    
+    // Describes the slots themselves, not the local copies that rebalance may have moved
+    private String describeSlots() {
+        return "input 0 " + describeStack(this.slots[0])
+            + ", input 1 " + describeStack(this.slots[1])
+            + ", output " + describeStack(this.slots[2]);
+    }
+    
+    private static String describeStack(final ItemStack2 itemStack2) {
+        return (itemStack2 == null) ? "empty" : ("count " + itemStack2.count);
+    }
+    
+    // The identity hash tells apart the messages of several caches that are in use together
+    private void trace(final String text) {
+        SlotCache2.LOGGER.fine("Slot cache " + Integer.toHexString(System.identityHashCode(this)) + ": " + text);
     }
     
     @Override
@@ -221,6 +279,11 @@
     
     @Override
     public void reset() {
+        // Logged first, while the slots still hold what is about to be dropped.
+        if (SlotCache2.LOGGER.isLoggable(Level.FINE)) {
+            this.trace("reset drops " + this.describeSlots() + "; matched state "
+                + (this.current == null ? "not set" : "kept"));
+        }
         // Clears the slots directly rather than through setItem, so rebalance does not run and
         // current keeps its value.
         for (int i = 0; i < this.slots.length; ++i) {
@@ -244,6 +307,9 @@
         // The stack is stored before clamping, so the clamp changes the caller's own object: a
         // count of 80 becomes 64.
         if (itemStack != null && itemStack.count > this.getSize()) {
+            if (SlotCache2.LOGGER.isLoggable(Level.FINE)) {
+                this.trace("slot " + n + " count cut from " + itemStack.count + " to " + this.getSize());
+            }
             itemStack.count = this.getSize();
         }
         if (this.needsRefill(n)) {
